The attribute value formatter is both too loose and too literal about the strings it rewrites. Any argument that Double.parseDouble happens to accept is treated as a number. So " 12 " becomes "12", "0x1p4" becomes "16", "5d" becomes "5", "Infinity" becomes "∞", and a numeral too large for a double also collapses to "∞". Meanwhile, small negative values such as "-0.001", or a plain "-0", come out as "-0".

Only plain decimal numerals should be shortened. Anything else, including numerals that overflow a double, should be shown exactly as given. Values that round to zero should read "0".

Today formatNumberText hands the argument straight to Double.parseDouble and falls back to the original text only on a NumberFormatException. That parser accepts much more than a decimal numeral. It trims leading and trailing whitespace, takes hexadecimal floating literals such as "0x1p4", allows a trailing "d" or "f" type suffix, and understands the words "NaN" and "Infinity". All of these then go through formatNumber and come back as different text. " 12 " becomes "12", "0x1p4" becomes "16", "5d" becomes "5" and "Infinity" becomes whatever PLAIN_FORMAT prints for an infinity, "∞" in most locales. None of these strings is a number written for display, so quietly re-rendering them is a misreading of the input.

A second case sits inside the accepted numerals. A long digit string, or an exponent form like "1e400", is a valid decimal numeral whose value lies beyond the double range. Double.parseDouble returns an infinity for it instead of throwing. formatNumber then takes its non-finite branch and prints "∞", so the digits the text actually carried are thrown away. For a value that could not be shortened meaningfully anyway, keeping the original text is the honest result.

The third case is in the plain branch. PLAIN_FORMAT uses the pattern "#,##0.##", and DecimalFormat keeps the minus sign of a negative value even when rounding to two decimals leaves nothing but zero. It also prints "-0" for a negative zero double. formatNumber(-0.004) and formatNumber(-0.0) therefore both give "-0". The argument strings here are probably produced by Minecraft's own two-decimal attribute format, which has the same habit, so "-0" can arrive as text. Under the present lines formatNumberText maps it to "-0" again, the result equals the input, and the tooltip keeps showing "-0".

For the first two cases I want an explicit definition of what counts as a value to shorten. That means a pattern for a plain decimal numeral: an optional sign, either digits with an optional fraction or a fraction alone, and an optional exponent. I keep the exponent because "1.0E20", the kind of text String.valueOf(double) produces, is a legitimate numeral, and the current code already shortens it to "1e20". I see no reason to stop doing so. Java's \d without the Unicode flag matches only ASCII digits, which is all the parser accepts anyway. Whitespace, hex, suffixes and words fail the pattern and return the text untouched before any parsing happens.

I considered catching these cases after parsing instead, for example by checking whether the reformatted number looks too different from the input. That cannot tell "0x10" from "16" or " 12 " from "12", because the parsed values are identical. A check on the shape of the text is the only place the distinction exists. After the pattern matches I still parse inside the existing try block, which costs nothing and keeps the method safe if the pattern and the parser ever disagree. I then return the text unchanged when the parsed value is not finite, which covers the overflow case.

For the negative zero I add a small helper for the grouped plain branch instead of patching PLAIN_FORMAT itself. DecimalFormat has no switch to drop the sign of a zero result, and comparing against a hard-coded "-0" would break under a locale whose minus sign is not ASCII. The helper formats zero and the magnitude of the value. When the value is not positive and its magnitude formats the same as zero, it returns the zero text. Otherwise it formats the value as before.

I use Math.abs instead of negation on purpose. For an input of positive 0.0, negation gives -0.0, which DecimalFormat prints as "-0", so the comparison would never match. The abs of -0.0 is 0.0, so every zero case compares correctly. The condition value <= 0.0D holds for both zeros and for all negatives, so positive numbers skip the extra formatting entirely.

Worked through, the string "-0" currently parses to -0.0, formats to "-0" and is left as "-0". Under the new lines it matches the numeral pattern, parses to -0.0 and reaches the helper. The magnitude 0.0 formats as "0", which equals the zero text, so "0" is returned. formatArgs sees a different string and builds a new argument array. A value of -0.006 still rounds to -0.01 at two decimals, so its magnitude formats as "0.01", not "0", and the result stays "-0.01". The string "Infinity" currently becomes "∞". Now it fails the pattern and comes back as "Infinity", and formatArgs returns the same array. "1e400" matches the pattern, parses to positive infinity and is kept as "1e400" instead of "∞".

The suffixed and scientific paths are unaffected, because the helper is only used once the magnitude is below a million. The non-finite branch of formatNumber still prints through PLAIN_FORMAT directly. formatNumber called with NaN or an infinity therefore behaves exactly as now; only the text path refuses to produce those values. The existing expectations of "1B" for 999,999,999, "1e15" for 999,999,999,999,999 and "1e21" for 9.996e20 go through formatSuffixed and formatScientific and do not change. A component whose argument is not a number still comes back as the same instance. The mixin that wraps toValueComponent needs no change, since it only passes the component through.

Two comments have to follow the behaviour. The header comment says any numeric string argument is shortened, which will no longer be true for hex, suffixed or padded text. It needs to name the plain-numeral rule, the overflow rule and the zero rule. The class Javadoc describes only the shortening, so I add a sentence about zero and about untouched non-numerals. The new pattern constant gets its own comment explaining why it is stricter than the parser, and the helper gets one explaining the sign issue.

Tests should pin each edge down. formatNumber(-0.004) and formatNumber(-0.0) should give "0", while formatNumber(-0.006) still gives "-0.01". A value component whose argument is "-0" should come back with the argument "0". Components whose arguments are " 12 ", "0x1p4", "5d", "Infinity", "NaN" or "1e400" should come back as the very same instance, asserted by identity. "1.0E20" should still become "1e20", which shows that the exponent form is deliberately kept.

@@ -1,16 +1,20 @@
 /*
- * Rewrites translatable chat components so that a single numeric string argument under a key
- * starting with "attributeslib.value." is shown in a shortened form. formatComponent walks the
- * component tree, and formatArgs rewrites the argument array of each translatable node and
- * recurses into component arguments. formatNumber then chooses between grouped plain output, an
- * M/B/T suffix and mantissa-e-exponent notation. Unchanged parts are returned as the same
- * instances, so callers can test for change by identity.
+ * Rewrites translatable chat components so that a single string argument under a key starting
+ * with "attributeslib.value." is shown in a shortened form, provided the string is a plain decimal
+ * numeral whose value fits in a double. formatComponent walks the component tree, and formatArgs
+ * rewrites the argument array of each translatable node and recurses into component arguments.
+ * formatNumber then chooses between grouped plain output, an M/B/T suffix and mantissa-e-exponent
+ * notation; plain output that rounds to zero never carries a minus sign. Any other string, such as
+ * one with surrounding spaces, a hex literal, a type suffix or a word like "Infinity", is kept
+ * exactly as given. Unchanged parts are returned as the same instances, so callers can test for
+ * change by identity.
  */
 package com.veldara.mysticmonstrosityfixes.apothic;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
@@ -21,7 +25,9 @@
  * Formats Apothic Attributes {@code attributeslib.value.*} display strings.
  *
  * <p>Large values are shortened with a suffix or scientific notation
- * (1,234,567 → {@code 1.23M}, 1.23e21 → {@code 1.23e21}).
+ * (1,234,567 → {@code 1.23M}, 1.23e21 → {@code 1.23e21}). Values too small to show at two
+ * decimals appear as {@code 0}, never {@code -0}, and strings that are not plain decimal numerals
+ * are left untouched.
  */
 public final class ApothicAttributeValueFormat {
     private static final String VALUE_PREFIX = "attributeslib.value.";
@@ -30,6 +36,13 @@
     private static final double TRILLION = 1_000_000_000_000.0D;
     private static final double SCIENTIFIC_CUTOFF = 1_000_000_000_000_000.0D;
     private static final String[] SUFFIXES = {"M", "B", "T"};
+    /**
+     * A plain decimal numeral: optional sign, digits with an optional fraction, and an optional
+     * exponent. Double.parseDouble also accepts surrounding whitespace, hex literals, "d"/"f"
+     * suffixes and the words NaN and Infinity, none of which are treated as a value to shorten.
+     */
+    private static final Pattern NUMERAL =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     /**
      * Grouped display format in the default locale; it only produces final output and is never
@@ -104,7 +117,25 @@
         if (absolute >= MILLION) {
             return formatSuffixed(value);
         }
-        return PLAIN_FORMAT.get().format(value);
+        return formatPlain(value);
+    }
+
+    /**
+     * Grouped plain output for finite values below the suffix range. DecimalFormat keeps the sign
+     * of a negative value even when it rounds to zero, so -0.001 and -0.0 would both read "-0";
+     * such values are shown as the same text as zero instead.
+     */
+    private static String formatPlain(double value) {
+        DecimalFormat format = PLAIN_FORMAT.get();
+        if (value <= 0.0D) {
+            // The magnitude is formatted rather than the value: it carries no sign, and it reads
+            // as zero exactly when the value rounds to zero.
+            String zero = format.format(0.0D);
+            if (format.format(Math.abs(value)).equals(zero)) {
+                return zero;
+            }
+        }
+        return format.format(value);
     }
 
     private static String formatSuffixed(double value) {
@@ -181,10 +212,22 @@
     }
 
     private static String formatNumberText(String text) {
+        // Only plain decimal numerals are shortened; anything else Double.parseDouble would accept
+        // is left as written rather than silently reinterpreted.
+        if (!NUMERAL.matcher(text).matches()) {
+            return text;
+        }
+        double value;
         try {
-            return formatNumber(Double.parseDouble(text));
+            value = Double.parseDouble(text);
         } catch (NumberFormatException exception) {
             return text;
         }
+        // A numeral beyond the double range parses to an infinity, which would be shown as "∞";
+        // the original digits say more, so they are kept.
+        if (!Double.isFinite(value)) {
+            return text;
+        }
+        return formatNumber(value);
     }
 }
